Building the row for an insert, or the set clause for an update, means filling two separate Hashtables by hand: one holding column values, one holding column types. Nothing keeps them in step, so a column can end up with a value but no type, or the reverse. Neither table remembers the order in which columns were supplied, which makes the generated column lists unpredictable. The metadata object should let a caller add a row column by column, with its value and type together. It should also report the columns in a stable order, the order they were added.

Today DBOperationMetaData carries the row as two raw Hashtables, rowContent and rowContentTypeInfo, set wholesale through setRowContent and setRowContentTypeInfo. The comments on the fields say the key in both is the column name, and that for an update the same table is the set clause. The caller that builds an insert or update fills both tables itself and hands them over. Bind parameters already have a small builder in addBindParams, which creates the list lazily. The row content has nothing like that.

Two weaknesses follow from the shape of these fields. First, the pairing between value and type lives only in the caller's discipline. Nothing in the class stops a column from getting a value without a type, and a later change to one table is not reflected in the other. Second, a Hashtable has no defined iteration order, so any code that asks this object which columns it holds gets them in hash order. For SQL generation that is tolerable only while the column list comes from somewhere else. The SQL-building code probably takes the column list from table metadata and looks each value up by name, but this class cannot supply a dependable list of its own.

The gap is filled with a per-column builder in the style of addBindParams, plus a way to read the columns back in order. addColumn takes a column name, a value and a type, creates both Hashtables lazily, and writes the two entries together. A new columnOrder list records each name the first time it appears. getColumnNames returns the names in that order, and getColumnType reads a single type. I keep value and type as Object because the class never fixes their types. Bind parameters are CacheItems, and the values in rowContent are probably CacheItems too, but I don't want to narrow what callers may put in.

I also considered replacing the two Hashtables with one LinkedHashMap of small value/type pairs. That would break getRowContent and getRowContentTypeInfo, which callers read directly. One caller does md.getRowContent().get(cols.get(i)) and adds the result as a bind. The existing accessors must keep returning the same Hashtables with the same contents, so the order list sits beside them rather than replacing them.

Several edge cases need care. Hashtable rejects null keys and values, so addColumn throws IllegalArgumentException for a null name or value instead of letting put fail with a NullPointerException. A null type is allowed and means the column has no type entry, so a stale type from an earlier call is removed. Adding the same column twice replaces its value but keeps its first position. If setRowContent installs a whole table, the recorded order no longer describes it, so setRowContent clears columnOrder. Calling addColumn after that adds to the supplied table but does not start an order list, because the earlier keys have no known order. setRowContentTypeInfo leaves the order alone, since the order belongs to the content table.

getColumnNames has to survive callers that change the Hashtable returned by getRowContent directly. It therefore lists recorded names only while rowContent still contains them, then appends any remaining keys in the table's own enumeration order. This needs java.util.Enumeration as a new import. It always returns a fresh ArrayList, empty when there is no row content, so a caller cannot change the recorded order through it.

Here is an example. A caller runs addColumn("RecordId", id, "VARCHAR2"), then addColumn("Title", t, "VARCHAR2"). getRowContent holds both values, getRowContentTypeInfo holds both types, and getColumnNames gives [RecordId, Title]. With the present code, the caller builds both tables itself, and asking this object for its columns means enumerating the Hashtable, whose order depends on hashing. If the caller then runs addColumn("RecordId", id2, null), the names stay [RecordId, Title], the value changes, and RecordId no longer has a type entry. After setRowContent(h) with h holding keys X and Y, getColumnNames returns X and Y in h's own order, as before.

A test should check several things. After a few addColumn calls, both tables hold matching keys and the names come back in insertion order. Re-adding a column keeps its position. A null type removes a type entry. A null name or value throws. setRowContent drops the recorded order. Removing a key through getRowContent also removes that name from getColumnNames. The existing setters and getters must behave exactly as now when addColumn is never called.

@@ -1,6 +1,7 @@
 package oracle.spatial.csw;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.spatial.ws.cache.CacheItem;
@@ -34,6 +35,10 @@
                                // Key is Column name and Value is the dataType.
                                // For update, this becomes the set clause.
 
+  ArrayList columnOrder = null; // Column names in the order they were first added
+                                // through addColumn. Null when the row content was
+                                // supplied as a whole through setRowContent.
+
   String selectCriteria = null; // For Update/Delete.
                                 // If there is select criteria, then the bind params
                                 // is below
@@ -65,9 +70,58 @@
   public void setBindParams(ArrayList bindParams) { this.bindParams = bindParams; }
 
   public Hashtable getRowContent() { return rowContent; }
-  public void setRowContent(Hashtable h) { rowContent=h; }
+  public void setRowContent(Hashtable h) { rowContent=h; columnOrder=null; }
 
   public Hashtable getRowContentTypeInfo() { return rowContentTypeInfo; }
   public void setRowContentTypeInfo(Hashtable h) { rowContentTypeInfo=h; }
 
+  /**
+   * Adds one column of the row (or of the set clause for an update) together with
+   * its dataType, keeping both tables in step. A null type leaves the column
+   * without an entry in the type table. Re-adding a column keeps its position.
+   */
+  public void addColumn(String column, Object value, Object type) {
+    if (column == null || value == null)
+      throw new IllegalArgumentException("Column name and value must not be null");
+    if (rowContent == null) {
+      rowContent = new Hashtable();
+      columnOrder = new ArrayList();
+    }
+    if (rowContentTypeInfo == null)
+      rowContentTypeInfo = new Hashtable();
+    if (columnOrder != null && !columnOrder.contains(column))
+      columnOrder.add(column);
+    rowContent.put(column, value);
+    if (type != null)
+      rowContentTypeInfo.put(column, type);
+    else
+      rowContentTypeInfo.remove(column);
+  }
+
+  public Object getColumnType(String column) {
+    return (rowContentTypeInfo == null) ? null : rowContentTypeInfo.get(column);
+  }
+
+  /**
+   * Returns the column names of the row content, those added through addColumn
+   * first and in the order they were added, then any other keys of the table.
+   * Returns an empty list when there is no row content.
+   */
+  public ArrayList getColumnNames() {
+    ArrayList names = new ArrayList();
+    if (rowContent == null)
+      return names;
+    if (columnOrder != null)
+      for (int i = 0; i < columnOrder.size(); i++)
+        if (rowContent.containsKey(columnOrder.get(i)))
+          names.add(columnOrder.get(i));
+    Enumeration keys = rowContent.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (!names.contains(key))
+        names.add(key);
+    }
+    return names;
+  }
+
 }
